The permission notice dialog is built from anonymous classes that are hard to read. The two buttons each carry their own listener with the same dismiss-then-report body, so the ordering rule is written twice. Every link gets its own inline span that looks up the link colour on every redraw, and the span flag is the bare number 33. I want each behaviour expressed once, in a named place, with the flag spelled as the platform constant. Buttons and links must behave exactly as they do now, including a listener that is set after the content.

The dialog wires up its behaviour through three anonymous inner classes. In initWidget, each button gets its own View.OnClickListener. Both bodies call dismiss(), check listener for null, and then call onDisagree or onSure. The comment explaining why the dialog closes before the callback sits only on the refuse button. A reader has to compare the two blocks line by line to see that the agree button follows the same order.

In setContent, the loop over events creates a fresh anonymous ClickableSpan for every event it does not skip. Its onClick reads the loop variable e, which is why the loop declares it final. A comment reassures the reader that each span reports its own URL. The span's updateDrawState calls getContext().getResources().getColor(R.color.color_tel_blue) every time the text is drawn. That is the deprecated overload, and it resolves the same resource once per span per redraw. The span is then attached with setSpan(..., start, end, 33). The 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written as a raw number, and nothing in the line says which behaviour it selects.

None of this is broken. A maintainer has to decode it, though. The magic number is the clearest case, because a reader who wants to know whether text inserted at a link edge joins the link has to look the value up. The final loop variable and its comment exist only because the anonymous class closes over e. The duplicated button bodies mean that a future change to the ordering rule has to be made twice and may drift.

For the flag, the fix is direct. I import android.text.Spanned and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The value is the same 33, so spans keep the same exclusive edges. I add a short comment saying what that means for the link.

For the links, I replace the anonymous ClickableSpan with a private named inner class holding the URL and the resolved colour as final fields. onClick reports its own url field to the listener. updateDrawState sets the stored colour and still skips super, so the default underline and link colour stay off, exactly as today. The loop variable no longer needs final, and the comment about per-event capture no longer applies. The colour is resolved once in setContent, just before the loop, and handed to each span. The existing 链接颜色 marker comment moves with it.

I keep the span a non-static inner class on purpose, and this matters. DialogManager creates the dialog, calls setContent, and only afterwards calls setListener. If the span captured the listener at construction, every link would hold null and taps would do nothing. The anonymous class read the dialog's listener field at tap time, and the named class must do the same. Being an inner class, it reads the current listener when onClick runs. A static nested class would need the listener passed in, which is exactly the wrong moment, or a back reference to the dialog, which the inner class already gives for free. So I keep it inner.

Capturing the URL at construction, instead of reading e.getLinkUrl() at tap time, is safe. The parsed AuthInfo is local to setContent and nothing else can change its events afterwards, so the value a span reports is the same either way.

Resolving the colour once per setContent call, instead of once per draw, changes when the resource lookup happens but not its result. R.color.color_tel_blue is a fixed resource, so every span paints the same colour as before. I keep the same getColor call the file already uses rather than reaching for a compat helper. That avoids depending on a support artefact the file does not currently import, and this change is about structure, not about the deprecation.

For the buttons, I introduce one private inner listener class that takes a boolean saying whether it is the agree button. Its onClick calls dismiss() first, returns if listener is null, and otherwise calls onSure or onDisagree. initWidget then attaches new instances with false for disagreeTv and true for agreeTv. The comment about dismissing before the callback moves into the class's doc comment, where it now covers both buttons. Each button still dismisses even when no listener is set, because dismiss() runs before the null check, as it does today.

I considered one shared listener that switches on v.getId(). That would tie the behaviour to the layout's view IDs and make the class harder to reuse or read. The boolean keeps the choice visible where the listener is attached. Separate named classes for agree and refuse would reintroduce the duplication I am trying to remove.

A worked example of the link path helps me check equivalence. Take content "Read the policy" and one event with content "policy", linkUrl "policy-url" and useRange false. Today, indexOf gives start 9 and end 15. The check start < 0 || end > style.length() passes because the length is 15, and an anonymous span covers offsets 9 to 15 with flag 33. After the change, the same range is found and a LinkSpan with url "policy-url" covers 9 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE, which is also 33. A tap calls onContentClick("policy-url") on whatever listener is set at that moment.

A second case is two events in one notice, for example "Read the policy and the terms" with events "policy" and "terms". Today each anonymous span closes over its own e, and after the change each LinkSpan stores its own url. The first still covers 9 to 15 and the second covers 24 to 29, and each reports its own URL. The range logic, including the first-match search and the skip for out-of-range events, is untouched.

Callers see no difference. The dialog's public fields, setContent, setListener and the OnButtonClickListener interface keep their signatures. The spans are still ClickableSpan instances, so fetching them from contentTv's text by that type and calling onClick works as before. Empty input, unparseable JSON and missing events take the same paths as before. The constructors do not change.

A test should pin down the order that caused the worry: set the content first, then the listener, then tap the first span, and check that onContentClick receives that event's URL. It should assert that the span's start and end match the searched text and that getSpanFlags returns Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A check that draw state sets the paint colour to color_tel_blue would cover the moved lookup. For the buttons, clicking agreeTv and disagreeTv should dismiss the dialog and call onSure and onDisagree respectively. Clicking either with no listener should dismiss it without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,26 +55,34 @@
 		agreeTv = (TextView) findViewById(R.id.tv_apply);
 		disagreeTv = (TextView) findViewById(R.id.tv_refused);
 		contentTv = (TextView) findViewById(R.id.tv_content);
-		disagreeTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so the callback sees it
-				// already closed.
-				dismiss();
-				if (listener != null) {
-					listener.onDisagree();
-				}
-			}
-		});
-		agreeTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onSure();
-				}
-			}
-		});
+		disagreeTv.setOnClickListener(new ButtonClickHandler(false));
+		agreeTv.setOnClickListener(new ButtonClickHandler(true));
+	}
+
+	/**
+	 * Click handler shared by both buttons. The dialog is dismissed before the callback runs, so
+	 * the callback sees it already closed; with no listener the click only dismisses.
+	 */
+	private class ButtonClickHandler implements View.OnClickListener {
+
+		private final boolean agree;
+
+		ButtonClickHandler(boolean agree) {
+			this.agree = agree;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (listener == null) {
+				return;
+			}
+			if (agree) {
+				listener.onSure();
+			} else {
+				listener.onDisagree();
+			}
+		}
 	}
 
 	public void setContent(String json) {
@@ -97,7 +106,9 @@
 			// Notice text without events is shown with no links.
 			List<AuthInfo.EventsBean> events = authInfo.getEvents() == null
 					? Collections.<AuthInfo.EventsBean>emptyList() : authInfo.getEvents();
-			for (final AuthInfo.EventsBean e : events) {
+			// The link colour is resolved once here and shared by every span.
+			int linkColor = getContext().getResources().getColor(R.color.color_tel_blue);// 链接颜色
+			for (AuthInfo.EventsBean e : events) {
 				int start;
 				int end;
 				// useRange picks between the explicit from and len offsets and a search for the
@@ -115,23 +126,9 @@
 				if (start < 0 || end > style.length()) {
 					continue;
 				}
-				style.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(@NonNull View widget) {
-						if (listener != null) {
-							// e is captured for each event separately, so each span reports its
-							// own URL.
-							listener.onContentClick(e.getLinkUrl());
-						}
-					}
-
-					// Not calling super skips ClickableSpan's default link styling, so only the
-					// colour is set.
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						ds.setColor(getContext().getResources().getColor(R.color.color_tel_blue));// 链接颜色
-					}
-				}, start, end, 33);
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+				style.setSpan(new LinkSpan(e.getLinkUrl(), linkColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			contentTv.setText(style);
 		}
@@ -145,6 +142,36 @@
 	public void onDetachedFromWindow() {
 		dismiss();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Link over one event's text in the notice. Each span keeps its own URL and colour; the
+	 * listener is read only when the link is tapped, so a listener set after setContent still
+	 * receives the click.
+	 */
+	private class LinkSpan extends ClickableSpan {
+
+		private final String url;
+		private final int color;
+
+		LinkSpan(String url, int color) {
+			this.url = url;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			if (listener != null) {
+				listener.onContentClick(url);
+			}
+		}
+
+		// Not calling super skips ClickableSpan's default link styling, so only the colour is
+		// set.
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setColor(color);
+		}
 	}
 
 	public interface OnButtonClickListener {
